The screen tile cache gives up when every slot holds a tile that is still inside the viewport. It logs "Screen cache full" and returns -1, so the new tile is never shown. With images enabled, the image it has just decoded is thrown away. This can happen when the cache is shrunk or when the viewport covers more tiles than there are slots. The drawing code that calls the cache then has no slot to work with.

When the cache is full, the tile that has gone longest without being used should give way to the new one, so that adding a tile succeeds.

The addToCache method works in stages. It first rejects tiles outside the viewport. It then scans every slot, remembering a slot whose key equals the tile and freeing any occupied slot whose key has left the viewport. If the tile is already present, that slot is returned unchanged. Otherwise the image is decoded into pendingImage when memSave is off, and the first slot that is unoccupied or holds the same key takes the tile. If the loop runs off the end, the method logs an error and returns -1.

The comment there says the code should never get that far, but nothing guarantees it. By then the scan has already freed every slot outside the viewport, so the only way to reach the end is for all capacity slots to be occupied by tiles the viewport still covers. That is possible when resize shrinks the cache, because it keeps slots 0 to min(old, new) - 1 with their tiles. It is also possible when the tile count used to size the cache is smaller than what isInViewport accepts. On that path the decoded pendingImage is also wasted, and it stays non-null because the early return that would clear it is never reached.

Callers probably do not expect -1. The canvas takes the slot from addToCache and reads buffer.keys[slot] to place the tile, so a -1 there would likely index out of bounds rather than just skip the tile. Making the full case succeed is therefore more useful than adding more checks around it.

Since every slot in this situation is inside the viewport, the scan cannot choose a victim by location. The nearest useful ordering is recency, so I will give each slot a use stamp in an int array, lastUsed. A counter, useClock, increases on every use. A slot is stamped when it is filled, when addToCache recycles it because the tile was already cached, and when indexOf finds it. When no free slot remains, the occupied slot with the smallest stamp is evicted. Ties go to the lowest index because the comparison is strict.

Here is an example with capacity 4, where A, B, C and D are all in the viewport and added in that order. Their stamps are 1, 2, 3 and 4. A draw then looks up B through indexOf, which gives B the stamp 5. A fifth in-viewport tile E arrives. Under the present lines the recycle scan frees nothing, the fill loop finds no free slot, "Screen cache full, tried to add ..." is logged, and -1 is returned. Under the new lines the loop still finds no free slot. The eviction search picks slot 0 (A, stamp 1), logs that A is being evicted for E, stores E in slot 0 with stamp 6, and returns 0.

A second example is a recycle hit. If C is added again while cached, the method returns slot 2 as it does today and touches nothing else except C's stamp, which becomes the newest. Nothing is evicted and nothing is decoded.

I considered other choices and rejected them. Evicting the lowest index every time would be simple, but it matches the fill order, so the same early slots would churn. Evicting the slot farthest from the viewport centre would need MapTile coordinates and MapCanvas geometry that this class does not otherwise use. Recency needs only a stamp array and a counter beside the slot arrays the class already keeps, and it fits how the canvas uses the cache: a tile that was just looked up for drawing should stay.

Storing a tile now happens in two places: the free-slot path and the eviction path. So I will move the four assignments and the clearing of pendingImage into one private store method, which also stamps the slot. The free-slot loop keeps the same condition and first-free-wins order. It only calls store instead of writing the arrays inline. The comment saying pendingImage is null again after either branch moves with the code and stays true. In memSave mode the evicted slot's imageData is replaced by the new tile's data. Otherwise its image is replaced by the freshly decoded pendingImage, so the decoding work is no longer wasted.

The -1 path remains only for a cache with no slots at all. With capacity 0, the fill loop does not run and the eviction search finds nothing, so the existing Logger.error line and its text stay as they are. I will change only the "should never be here" comment to say when it is really reached, and update the method's @returns line so that -1 means rejection or an empty cache.

Stamping in indexOf is deliberate. The canvas calls indexOf on its drawing path, and also in a check that decides whether a tile still has to be fetched. Both mean the tile is wanted right now, so counting them as uses is correct. Lookups that miss do not touch any stamp. The controller reads occupied and keys directly and is unaffected. The javadoc of indexOf will mention that a hit counts as a use.

resize has to keep lastUsed in step with the other per-slot arrays. It will copy the first markCapacity stamps under the same copy condition and allocate a fresh array at construction. When copy is true the old array cannot be null, because copy requires a previous capacity above zero, and that in turn means the constructor's resize already created lastUsed. Surviving slots keep their relative order after a shrink. Slots added by growth start at 0, but they are unoccupied, and the eviction search considers only occupied slots, so their stamp does not matter until store sets it.

The counter could in theory reach Integer.MAX_VALUE over a very long session. When it does, touch will reset every stamp and the clock to zero before stamping. This loses the ordering only once, and the newly touched slot is still the newest afterwards. That is cheaper and clearer than switching to long stamps on a constrained device.

The stamps are private, and nothing public is renamed. capacity, occupied, keys, images, imageData and pendingImage keep their meaning. The only behaviour callers will notice is that addToCache now returns a valid slot instead of -1 when the cache is full of in-viewport tiles. An eviction is logged with Logger.log, not as an error, since it is now an expected event.

Tests should pin down several cases. Filling a four-slot cache with in-viewport tiles and adding a fifth should return the slot of the least recently used tile, and that slot's key should be the new tile. A hit through indexOf should protect its tile from the next eviction. Re-adding a cached tile should return its existing slot without evicting anything. After a shrinking resize, eviction should follow the stamps carried over from before the resize. A zero-capacity cache should still return -1. In memSave mode the evicted slot's imageData should be the new tile's data.

@@ -16,6 +16,10 @@
     public int          capacity;
     public Image        pendingImage = null;
 
+    // Use stamp per slot; a higher value means the slot was used more recently.
+    private int[]       lastUsed;
+    private int         useClock = 0;
+
 
     /**
      * ScreenImageCache()
@@ -38,7 +42,11 @@
      * Screen cache is of constant size.
      * 
      * @param   tile the tile to add
-     * @returns index of the slot holding the tile, or -1 on failure
+     * When every slot holds a tile inside the viewport, the least recently
+     * used slot is given up for the new tile.
+     * 
+     * @returns index of the slot holding the tile, or -1 if the tile is
+     *          rejected or the cache has no slots
      */
     public final int addToCache(MapTile tile)
     {
@@ -76,7 +84,10 @@
         }
         // A tile that is already cached keeps its slot and image, and nothing is decoded again.
         if (recycled >= 0)
+        {
+            touch(recycled);
             return recycled; //recycled it!
+        }
 
         //fill in an unoccupied slot.
         pendingImage = null;
@@ -89,26 +100,92 @@
             // The first free slot wins, so freed low slots are reused before higher ones.
             if ((!occupied[newIndex]) || tile.equals(keys[newIndex]))
             {
-                occupied[newIndex] = true;
-                keys[newIndex] = tile;
-                if (MapApp.memSave)
-                    imageData[newIndex] = tile.tileData;
-                else
-                    images[newIndex] = pendingImage;
-
-                    // This line runs after either branch, so pendingImage is null again once the
-                    // tile is stored.
-                    pendingImage = null;
+                store(newIndex, tile);
                 return newIndex;
             }
             newIndex += 1;
         }
 
-        //Should never be here!
+        // Every slot holds a tile inside the viewport. Rather than turning the new tile away, the
+        // slot that has gone longest without being used gives way to it.
+        int victim = leastRecentlyUsed();
+        if (victim >= 0)
+        {
+            Logger.log("Screen cache full, evicting " + keys[victim].toKeyString()
+                    + " for " + tile.toKeyString());
+            store(victim, tile);
+            return victim;
+        }
+
+        // Only reached when the cache has no slots at all.
         Logger.error("Screen cache full, tried to add " + tile.toKeyString());
 
         return -1;
     } //addToScreenImageCache()
+
+
+    /**
+     * store()
+     * Puts the tile into the given slot, replacing whatever it held, and
+     * marks the slot as just used.
+     * 
+     * @param   slot index of the slot to fill
+     * @param   tile the tile to store
+     */
+    private void store(int slot, MapTile tile)
+    {
+        occupied[slot] = true;
+        keys[slot] = tile;
+        if (MapApp.memSave)
+            imageData[slot] = tile.tileData;
+        else
+            images[slot] = pendingImage;
+
+        // This line runs after either branch, so pendingImage is null again once the tile is
+        // stored.
+        pendingImage = null;
+        touch(slot);
+    } //store()
+
+
+    /**
+     * touch()
+     * Marks the given slot as the most recently used one.
+     * 
+     * @param   slot index of the slot that was used
+     */
+    private void touch(int slot)
+    {
+        if (useClock == Integer.MAX_VALUE)
+        {
+            // The clock is restarted; the ordering is lost once, but the touched slot is still
+            // the newest afterwards.
+            for (int i = 0; i < capacity; i++)
+                lastUsed[i] = 0;
+            useClock = 0;
+        }
+        useClock++;
+        lastUsed[slot] = useClock;
+    } //touch()
+
+
+    /**
+     * leastRecentlyUsed()
+     * Finds the occupied slot that has gone longest without being used.
+     * Ties go to the lowest index.
+     * 
+     * @returns the slot index, or -1 if no slot is occupied.
+     */
+    private int leastRecentlyUsed()
+    {
+        int victim = -1;
+        for (int i = 0; i < capacity; i++)
+        {
+            if (occupied[i] && (victim < 0 || lastUsed[i] < lastUsed[victim]))
+                victim = i;
+        }
+        return victim;
+    } //leastRecentlyUsed()
 
 
     /**
@@ -172,7 +249,8 @@
 
     /**
      * indexOfScreenImage
-     * Finds the cache slot holding the specified tile.
+     * Finds the cache slot holding the specified tile. A hit counts as a
+     * use of that slot when the cache later has to evict.
      *
      * @param   target the tile to look for.
      * @returns Returns the slot index, or -1 if it isn't found.
@@ -184,6 +262,7 @@
             if (occupied[i]) {
                 // Only occupied slots are compared, because freed slots hold null keys.
                 if (keys[i].equals(target)) {
+                    touch(i);
                     return i;
                 }
             }
@@ -244,5 +323,10 @@
         final MapTile[] oldKeys = keys;
         keys = new MapTile[capacity];
         if (copy) System.arraycopy(oldKeys, 0, keys, 0, markCapacity);
+
+        // Surviving slots keep their use stamps, so eviction order carries over a resize.
+        final int[] oldLastUsed = lastUsed;
+        lastUsed = new int[capacity];
+        if (copy) System.arraycopy(oldLastUsed, 0, lastUsed, 0, markCapacity);
     }
 }
